When a child view in the item detail layout exists under the expected id but is of a different type (say, the title id is put on an ImageView in some layout variant), binding fails with a bare ClassCastException. It comes from assigning the lookup result to the field. The message names only the two classes, never the id, so it is hard to tell which view in the layout is wrong. Binding should report a mistyped view by its resource name, the way a missing view is already reported. Missing views and a wrongly typed root should behave as they do now.

Today bind casts the root to ConstraintLayout and then does five lookups in order: contentLayout, icon, trailingIcon, detailTitle and detailSubtitle. Each one stores the id in the local id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout contentLayout or TextView titleView. A null result breaks out of the missingId block. After the block, the code turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The file header promises exactly this: the error carries the resource name of the first id that cannot be found.

The gap is the case where a view is found but has the wrong type. findChildViewById is generic in its return type, so writing its result into a LinearLayout or TextView local makes the compiler insert a checked cast at the assignment. If the view under ViewIdTable.detailTitle is an ImageView, the assignment to titleView throws a ClassCastException at that moment. Its message comes from the runtime and says that an ImageView cannot be cast to a TextView. Nothing in it names detailTitle, and the named-error path after the block is never reached. With two ImageView fields and two TextView fields in this binding, "ImageView cannot be cast to TextView" does not even say which of the two text fields failed.

I want every child lookup to end in one of three ways: found with the right type, missing, or found with the wrong type. The last two should both leave the block with id still set, so the name can be resolved and reported. The exception types stay meaningful. A missing view still raises NullPointerException with the same text, and a mistyped view still raises ClassCastException as it does today, but now its message names the resource. Any caller that catches on type sees no change. Only the wrong-type message gets better.

To get there, each lookup first receives the result as a plain View. Because findChildViewById's type variable is bounded by View, binding it to View inserts no cast, so nothing can fail at that assignment. If the found view is non-null and not an instance of the field's class, I record that class in a new local, expectedType, and break out of missingId. After that check, a cast of the View to the field type is safe: it is either a real instance or null. The existing null check and its break then run unchanged. Putting the type check before the null check lets each lookup stay one contiguous stretch, and the null check keeps its current form.

After the block, expectedType tells the two failures apart. It is null unless a mistyped view set it, and it is declared before the labelled block so it is in scope at the throw. When it is set, the code resolves the name with getResources().getResourceName(id) as before and throws a ClassCastException saying that the view with that id is not a given class, using the fully qualified class name. Otherwise the existing NullPointerException line runs exactly as now. The local that holds the resolved name keeps its name missingId. That reads slightly oddly for a view that is present, but it is the same name the error path already uses.

One alternative the code suggests is to leave the typed assignments alone and wrap the whole block in a catch for ClassCastException, then rethrow with the last id. That would also catch the root cast at the top of the block, and that cast must keep failing the way it does now. The block comment on it says a wrongly typed root throws ClassCastException even when children are missing. Folding the root into the per-id message would break that, and the root has no id here to report anyway. Explicit instanceof checks apply only to the children and keep the root path as it is.

Another alternative is to test the type with Class.isInstance against a table of expected classes and loop over the ids. That would rework the whole method for a fix that only needs one more branch per lookup. It would also lose the named locals that feed the constructor, and the per-lookup comments, such as the one about ViewIdTable.icon being shared with another binding, would no longer sit next to their lookup. Five parallel checks in the existing style are easier to compare with the fields.

The instanceof check accepts exactly what the compiler's cast accepts today. A subclass, for example a platform or library TextView subclass placed under detailTitle, passes instanceof just as it passes the cast, so no layout that binds now starts failing. Order is kept as well: the first lookup that goes wrong, missing or mistyped, stops the block. A layout with a mistyped contentLayout and a missing detailSubtitle reports contentLayout, which matches how the first missing id wins today.

A concrete case: the root is a ConstraintLayout, contentLayout is a LinearLayout, both icons are ImageViews, and the view under detailTitle is an ImageView. Today bind gets through three lookups and then dies at the titleView assignment with a ClassCastException about ImageView and TextView, with no id in it. With the change, titleViewFound is that ImageView, it fails the TextView check, expectedType becomes TextView.class, and bind throws a ClassCastException whose message is "View with ID: " plus the name getResourceName returns for detailTitle, then " is not a android.widget.TextView". A second case, where detailSubtitle is absent entirely, gives the same NullPointerException and message as today, because expectedType stays null.

The comments have to follow the code. The file header says bind throws with the name of the first id it cannot find, which would now be incomplete, so it should also mention an id whose view has the wrong type. The comment on the id local speaks only of a missing view. The comment before the title lookup says the title and subtitle ids are reported only when the row and both icons exist, and that now also requires the right types. The comment on the root cast stays true, since the cast itself does not change. The constructor call and the fields are untouched.

Nothing else depends on the message text of the old ClassCastException, and the NullPointerException text, which tests or crash grouping might match, is kept byte for byte. inflate ends by calling bind, so it gains the same reporting without any change.

A test should inflate or build a ConstraintLayout whose children carry the five ids and check four things. First, the correct types still bind, and container is the same object as getRoot. Second, swapping the view under detailTitle for an ImageView gives a ClassCastException whose message contains the resource name of detailTitle. Third, removing detailSubtitle still gives the old NullPointerException message. Fourth, a mistyped contentLayout together with a missing subtitle reports contentLayout. A fifth case should pass a non-ConstraintLayout root with missing children and confirm it still throws ClassCastException before any lookup runs.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item detail layout and binds its content row, two icons and two text views beneath
  * a ConstraintLayout root. bind casts the root first, then runs five id lookups in order. It
- * throws with the resource name of the first id it cannot find. The container field and getRoot
- * return the same view.
+ * throws with the resource name of the first id it cannot find, or of the first id whose view is
+ * not of the declared type. The container field and getRoot return the same view.
  */
 package app.databinding;
 
@@ -66,8 +66,10 @@
   }
 
   public static ItemDetailBinding bind(View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
+    // Each lookup records its id so the first missing or mistyped view can be reported by name.
     int id;
+    // Set only when a view with the recorded id exists but is not of the field's declared type.
+    Class<? extends View> expectedType = null;
     missingId: {
       // The cast comes before any lookup here. A root of the wrong type therefore throws
       // ClassCastException even when child views are also missing, and the NullPointerException
@@ -75,7 +77,12 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIdTable.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      View contentLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutFound != null && !(contentLayoutFound instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutFound;
       if (contentLayout == null) {
         break missingId;
       }
@@ -83,27 +90,47 @@
       // ViewIdTable.icon is also the id ButtonCardBinding2 looks up for its icon. Each lookup is
       // limited to its own root's tree, so the shared id resolves separately per layout.
       id = ViewIdTable.icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      View leftIconFound = ViewBindings.findChildViewById(rootView, id);
+      if (leftIconFound != null && !(leftIconFound instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView leftIcon = (ImageView) leftIconFound;
       if (leftIcon == null) {
         break missingId;
       }
 
       id = ViewIdTable.trailingIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      View rightIconFound = ViewBindings.findChildViewById(rootView, id);
+      if (rightIconFound != null && !(rightIconFound instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView rightIcon = (ImageView) rightIconFound;
       if (rightIcon == null) {
         break missingId;
       }
 
       // The title and subtitle are checked last, so their ids are reported only when the row and
-      // both icons exist.
+      // both icons exist with the right types.
       id = ViewIdTable.detailTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      View titleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewFound != null && !(titleViewFound instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleView = (TextView) titleViewFound;
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIdTable.detailSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      View subtitleViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleViewFound != null && !(subtitleViewFound instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView subtitleView = (TextView) subtitleViewFound;
       if (subtitleView == null) {
         break missingId;
       }
@@ -114,6 +141,12 @@
           rightIcon, titleView, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // A view exists under this id but cannot be assigned to its field; report it by name
+      // rather than letting the field assignment fail without one.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
